The play icon on the voice-over screen restarts playback from the start position when tapped while the player is paused at or near the range end. How near counts as "at the end" is a fixed 25 ms lookahead, applied once the track is ready. Screens or devices whose players settle further from the end, or that want an exact end test, cannot change it. The lookahead should be settable when the listener is created, with negative values rejected. Existing callers must keep today's 25 ms behaviour without any change.

Today `onInterceptTap` computes `progressOffset` as 25 when `activity.getViewModel().getTrackReady()` is true and 0 otherwise. It adds that to `player.getCurrentPosition()` before asking `activity.isPositionOutOfRange`. If the player is paused (`handlePauseState`) and that test says the position is past the range, the listener seeks to the start position, plays, and consumes the tap. The 25 appears only as a literal inside a ternary, and its comment restates the number. No caller can adjust it, and the only constructor takes just the activity.

That number is a tolerance for how close to the end a paused player ends up. A paused position a few milliseconds short of the end would otherwise not count as "at the end", and a tap would probably just resume into a sliver of remaining media. The right tolerance depends on how the player reports positions, so it is an option rather than a constant. The activity currently creates the listener with one argument, and that call must keep behaving exactly as now.

I add a second constructor that takes `endLookaheadMs`. The one-argument constructor delegates to it with a public `DEFAULT_END_LOOKAHEAD_MS` of 25, so the activity's existing call compiles unchanged and gets the same offset. The value is stored in a private final field, and a getter exposes it for tests or diagnostics. A negative lookahead would move the tested position backwards and could mark positions inside the range as "not at the end" in odd ways. The constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means an exact test.

I keep the track-ready condition exactly as it is: the configured value applies only when the track is ready, and the offset stays 0 otherwise. To keep that rule in one place, the ternary moves into a small private helper, `currentProgressOffset()`. `onInterceptTap` assigns its result to the same local `progressOffset`, so the debug log keeps printing the offset it actually used. I considered making the lookahead a mutable setter, but a final field set at construction matches how the activity builds the listener once and hands it over. It also avoids the value changing between a tap and the log line.

`onSeek` does not use the lookahead. It calls `isPositionOutOfRange(currentPosition)` with the raw position to refresh the panel. I leave that alone. Applying the option there would change what the panel shows for existing callers, and the option is about deciding whether a tap on a paused player means "replay". The comments need updating so they no longer claim a hard 25 ms: the file header notes that the nearness is set per listener and applies once the track is ready, and the class Javadoc points at the default constant.

For example, take a paused player with the track ready at position 9980. Today the test receives 10005 (9980 + 25). With the one-argument constructor it still receives 10005. A listener built with `endLookaheadMs` 0 passes 9980, and one built with 40 passes 10020. Whether each counts as out of range depends on `isPositionOutOfRange` and the range end, probably something like 10000, in which case only the 0 listener would leave the tap to the icon. With the track not ready, all three pass 9980, the same as today.

Edge cases are few. Zero must work and give an exact test. Negative values must throw before the listener is usable, so the `activity` field is assigned only after the check. Large values are accepted as given, since a caller asking for a wide tolerance is making a deliberate choice. Nothing else in the class changes: `onSeek`, the seek-and-play path, and the return values stay as they are.

A test should pin down several things. The one-argument constructor reports 25 from the getter. A negative argument throws. With a ready track and a mocked range check, the position handed to `isPositionOutOfRange` from `onInterceptTap` equals the current position plus the configured lookahead. With a track that is not ready, it is the bare position regardless of the configured value.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's play icon on the voice-over screen. A tap is consumed only when the player
- * is paused at or near the range end, and then playback restarts from the start position. A seek
+ * is paused at or near the range end (how near is set per listener and applies once the track is
+ * ready), and then playback restarts from the start position. A seek
  * callback either stops an active take or resets the panel to idle, records whether play or pause
  * happened, and refreshes the panel at the player's position.
  */
@@ -12,12 +13,36 @@
 
 /**
  * Play-icon handler. onInterceptTap returns true only when it has restarted playback itself.
+ * How far short of the range end a paused position already counts as the end is set per
+ * listener; it defaults to {@link #DEFAULT_END_LOOKAHEAD_MS}.
  */
 public final class VoiceOverPlayerListener implements PlayIconView.ControlEventListener {
+    /** Lookahead used when none is given: 25 ms, applied only once the track is ready. */
+    public static final int DEFAULT_END_LOOKAHEAD_MS = 25;
+
     public final SSZMediaVoiceOverActivity activity;
 
+    private final int endLookaheadMs;
+
     public VoiceOverPlayerListener(SSZMediaVoiceOverActivity activity) {
+        this(activity, DEFAULT_END_LOOKAHEAD_MS);
+    }
+
+    /**
+     * @param endLookaheadMs how many milliseconds short of the range end a paused position is
+     *                       already treated as the end; must not be negative. Zero gives an exact
+     *                       test.
+     */
+    public VoiceOverPlayerListener(SSZMediaVoiceOverActivity activity, int endLookaheadMs) {
+        if (endLookaheadMs < 0) {
+            throw new IllegalArgumentException("endLookaheadMs must not be negative: " + endLookaheadMs);
+        }
         this.activity = activity;
+        this.endLookaheadMs = endLookaheadMs;
+    }
+
+    public int getEndLookaheadMs() {
+        return endLookaheadMs;
     }
 
     @Override
@@ -27,10 +52,9 @@
             return false;
         }
 
-        // Lookahead of 25 ms when the track is ready, so a position 25 ms short of the end is
-        // already tested as if at the end.
-        int progressOffset = activity.getViewModel().getTrackReady() ?
-                25 : 0;
+        // The configured lookahead applies only when the track is ready, so a position that many
+        // ms short of the end is already tested as if at the end.
+        int progressOffset = currentProgressOffset();
         boolean isEndOfVideo = activity.isPositionOutOfRange(player.getCurrentPosition() + progressOffset);
         MediaUtils.logDebug("SSZMediaVoiceOverActivity",
                 "doClickBySelf, isEndOfVideo: " + isEndOfVideo
@@ -74,4 +98,12 @@
         activity.getToolPanel().onProgressUpdate(currentPosition,
                 activity.getVoiceoverAt(currentPosition) != null, activity.isPositionOutOfRange(currentPosition));
     }
+
+    /**
+     * Lookahead added to the player's position before the range-end test in onInterceptTap: the
+     * configured value once the track is ready, otherwise zero.
+     */
+    private int currentProgressOffset() {
+        return activity.getViewModel().getTrackReady() ? endLookaheadMs : 0;
+    }
 }
